Customers whose latest status is paid back, commissioned or invalid (status codes 6 to 8) show a blank status label in the recommended-customer list, even though labels for those statuses already exist. They should show their proper label and color like the other statuses.

The adapter keeps a table of status labels, `arr`, indexed by status code from 0 ("无状态") up to 8 ("无效客户"). The switch in `getView` uses only part of it. Status 1 takes its label from the verification flag. Statuses 2 to 5 take `arr[index]` on the blue shape. Every other code falls to `default` and breaks. Before the null check on the latest status, the label is reset to empty text with no background. So a customer at status 6, 7 or 8 gets an empty label, and the row looks as if the customer has no status. The comments above `arr` and above the switch describe this limit, but it is a gap, not a deliberate choice: the table already carries the text for those codes.

I extend the switch rather than replace it with a plain lookup for every index. Status 1 must keep its verification-based labels, and status 0 should stay blank. Status 6 ("已回款") joins the blue group with 2 to 5. Status 7 ("已结佣") uses the orange shape, matching the label the `iscommission == 1` override already shows for the same text. Status 8 ("无效客户") uses the gray shape, matching the "未审核通过" rejection style. `arr` has nine entries, so every index the switch reads stays in bounds. Codes above 8 still reach `default` and stay blank.

The commission override is untouched. When `iscommission == 1` the else branch never runs, so those rows still show "已结佣" on orange whatever the status. Both comments need updating because they state that only 2 to 5 are read.

Two examples. A customer with `iscommission` 0 and latest status 7 now shows an empty label. Afterwards it shows "已结佣" on orange. A customer with status 8 goes from blank to "无效客户" on gray. A test should check statuses 6, 7 and 8 for text and background, and confirm that status 0 and status 9 still leave the label empty.

@@ -29,7 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by the status code; getView only reads indices 2 to 5.
+	 * Indexed by the status code; getView reads indices 2 to 8 (status 1 is labelled by
+	 * verification instead).
 	 */
 	private String[] arr = new String[]{"无状态","已带看","已到访","已排号","已认购","已签约","已回款","已结佣","无效客户"};
 	public MyRecomendAdapter(List<CustInfoVO> list, Context context) {
@@ -101,8 +102,9 @@
 				holder.tv_house.setText(s.getHousename());
 				holder.tv_time.setText(StringUtil.getTimeDay(s.getChangetime()));
 				int index = s.getStatus();
-					// Statuses 2–5 take their label from arr at the same index, so status 3 shows
-					// arr[3] on blue. Statuses 0 and 6 and above leave the label empty.
+					// Statuses 2–8 take their label from arr at the same index: 2–6 on blue, 7 on
+					// orange like the commission flag, 8 on gray like a rejection. Status 0 and
+					// anything above 8 leave the label empty.
 					switch (index) {
 					case 1:
 						// Status 1 is labelled by verification: 1 is in review (blue), 3 is
@@ -125,8 +127,17 @@
 					case 3:
 					case 4:
 					case 5:
+					case 6:
 						holder.tv_state.setText(arr[index]);
 						holder.tv_state.setBackgroundResource(R.drawable.btn_shape_blue);
+						break;
+					case 7:
+						holder.tv_state.setText(arr[index]);
+						holder.tv_state.setBackgroundResource(R.drawable.btn_shape_orange);
+						break;
+					case 8:
+						holder.tv_state.setText(arr[index]);
+						holder.tv_state.setBackgroundResource(R.drawable.btn_shape_gray);
 						break;
 					default:
 						break;
